When a provider already has the next items at hand and delivers them from inside the load-more callback, then returns true, the list still marks that end as loading afterwards. No further loading can start there, so the list stops growing. A result delivered during the callback should count just like one that arrives later, at both ends. Providers that answer later or decline must end up as they do today.

loadMoreItemsStart and loadMoreItemsEnd both ask the callback first and record the state afterwards: if onLoadMoreItemsEnd returns true, loadingEnd becomes true. That order is only right when the result arrives after the callback has returned. A result delivered through addItemsEnd probably clears loadingEnd, so when it comes from within the callback, the flag is cleared before it has been set. The assignment after the return then marks a load as running that is already over, and the guard on !loadingEnd turns away every later request.

Take an end with noMoreItemsEnd false and loadingEnd false, and a callback that adds 20 cached items and returns true. Under the present lines loadingEnd is false while the items go in and true once the method finishes, with nobody left to reset it. If I set the flag before asking, it goes to true, the delivery resets it to false, and it stays false, so the next request passes the guard. With a callback that starts a background request and returns true, loadingEnd is true when the method finishes, both now and with the new order.

I could instead keep the order and have each provider post its result, but that puts a hidden rule on every subclass and listener, and the boolean contract says nothing of it. Comparing the item count before and after the call would miss an empty delivery or a plain "no more" answer. Marking the load as running before it is requested needs no extra state. I also move notifyDataSetChanged ahead of the callback: delivering items at the start probably adjusts the scroll position, and another notification right after that could disturb it. When the callback returns true, nothing should touch the adapter after it.

Declining needs care, because the flag is now already set when false comes back. That branch has to reset it, set noMoreItemsStart or noMoreItemsEnd, and notify again. The final state is the one it reaches today, at the cost of two notifications instead of one. A callback that asks for more at the same end while it is still running is now ignored by the guard, where today it would enter the callback again. If a callback throws and someone catches the exception, the end stays marked as loading; I accept that, since the callbacks report failure to load through their return value. I know of one adapter that overrides both callbacks and of a departures list that passes a listener, and neither has to change, as the signatures and the meaning of the return value stay. The interface comment should say that delivery inside the call is allowed.

A test should pin down, for each end, a callback that delivers items and returns true, followed by a second load request that must reach the callback again. It should also cover a delayed result, where a second request is ignored until the result arrives, and a declining callback, after which no further request gets through.

@@ -27,8 +27,11 @@
 
     public interface OnLoadMoreItemsListener {
         /**
-         * @return true if loading started (the row then shows the loading state), false if
-         * nothing more can be loaded there
+         * Called with the loading state already set; the result may be delivered from inside this
+         * call or at any time after it.
+         *
+         * @return true if loading started (the row shows the loading state until the result
+         * comes), false if nothing more can be loaded there
          */
         boolean onLoadMoreItemsStart();
         boolean onLoadMoreItemsEnd();
@@ -202,23 +205,28 @@
      */
     public void loadMoreItemsStart() {
         if (!noMoreItemsStart && !loadingStart) {
-            if (onLoadMoreItemsStart()) {
-                loadingStart = true;
-            } else {
+            // Set before asking: the result may come back from inside onLoadMoreItemsStart, and
+            // nothing may override it afterwards.
+            loadingStart = true;
+            notifyDataSetChanged();
+            if (!onLoadMoreItemsStart()) {
+                loadingStart = false;
                 noMoreItemsStart = true;
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         }
     }
 
     public void loadMoreItemsEnd() {
         if (!noMoreItemsEnd && !loadingEnd) {
-            if (onLoadMoreItemsEnd()) {
-                loadingEnd = true;
-            } else {
+            // Set before asking, as in loadMoreItemsStart.
+            loadingEnd = true;
+            notifyDataSetChanged();
+            if (!onLoadMoreItemsEnd()) {
+                loadingEnd = false;
                 noMoreItemsEnd = true;
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         }
     }
 
